Checking an answer in the multiplication drill always means reaching off the keyboard to tap the check button, which slows down a drill meant for quick repetition. The keyboard's done key, or enter on a hardware keyboard, should check the typed product exactly as the button does. Once a round is solved and the button is hidden, the key should do nothing, so no tally changes twice.

Right now the only way to submit an answer is the click listener on `button`. That listener reads `editText`, parses it and compares it with `Rnumber * Rnumber2`; on a match it updates `txt7` and swaps `button` for `btnnext`, and otherwise it updates `_counterminus` and `txt6`. Nothing listens to the editor's action key. Pressing done on the soft keyboard probably just closes it, and the user still has to tap the button. Moving between field, keyboard and button on every round is the awkward part of the drill.

I want the key press to go through the same path as the button instead of copying the checking logic. The simplest way that keeps one source of truth is for an editor action listener on `editText` to call `button.performClick()`. The parsing, the `NumberFormatException` feedback, the snackbar texts and the tally updates then stay in one place. I also set `EditorInfo.IME_ACTION_DONE` on the field from code, so the soft keyboard shows a done action whatever the layout's ime options are. Moving the click body into a shared method would also work, but it would change a large block for no gain.

The listener fires for the done action and for a hardware enter key. A hardware keyboard reports its key through this callback with an event for both the down and the up stroke. I act only on `ACTION_DOWN`, so one press checks the answer once. The up stroke falls through and returns false. The important edge case is the solved state. After a right answer, `button` is hidden and `btnnext` is shown, and pressing done again must not run the check a second time. So I call `performClick` only while `button.getVisibility()` is `View.VISIBLE`, and I still consume the key so nothing else happens. A wrong answer submitted by key lowers `_counterminus` by one per press, the same as one tap per try. Empty input gives the "try again" snackbar and leaves the tally alone, as the button does today.

For example, with 7 and 8 on screen and 56 typed, pressing done today probably only dismisses the keyboard, and the round stays open. With the new listener the same press shows "You Are Right", hides `button`, shows `btnnext` and writes `_counter` into `txt7`. Pressing done a second time before tapping next changes nothing. If 55 is typed instead, one press shows "Try Again" and `txt6` drops from 0 to -1, the same as tapping the button once.

The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface. A test should check that an editor action with `IME_ACTION_DONE` and a correct answer gives the same visibility swap as a click. It should also check that a second action while `button` is invisible leaves `_counter` and `_counterminus` unchanged.

@@ -9,7 +9,9 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,6 +118,27 @@
 
             }
         });
+        // The keyboard's done key, or enter on a hardware keyboard, checks the answer the same way
+        // the check button does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // While a solved round waits for the next button the check button is hidden, so
+                // the key is swallowed and no tally changes twice.
+                if (button.getVisibility() == View.VISIBLE) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
         muteon();
     }
 
